In the PDF page turn, the rules for the turn angle, the slide style and the edge darkening are each written out several times, packed into very long lines. Changing the maximum angle or the darkening formula means finding every copy, and missing one would make the two turn directions or the two styles disagree. Please simplify this logic so that each rule is stated once and the slide and rotation cases are easy to tell apart. What readers see on screen must stay exactly the same.

The page turn derives one animated `angle` per page and uses it for translation, rotation, shadow and darkening. The logic is sound, but its rules are repeated. The literal 88f appears four times in the `when` over `EnterExitState` and once more as the divisor for `translationX`. The comparison of `settings.turnStyle` with "slide" is made three times: for the movement, for the shadow and for the darkening. The darkening colour, including its cap of .35f, is spelled out in full once per direction.

The most fragile of these is the angle. The slide divides by 88f only because the animation starts or ends at 88f, but nothing ties the two numbers together. If someone lowered the `when` values to 80f and missed the divisor, a sliding page would travel only 80/88 of the width, so the leaving page would vanish while a strip of it was still on screen. One file-private constant, `TURN_ANGLE`, removes that risk, because the angle range and the slide distance then come from the same value.

The four signed values in the `when` also reduce to one decision. The entering angle is positive for a forward turn and negative for a backward one, and the exit angle is always its opposite. I therefore compute `enterAngle` from `forward` once and let `PostExit` return its negation. Going from page 3 to page 4, `forward` is true, so today page 4 starts at 88f and page 3 ends at -88f. With `enterAngle` equal to 88f, the results are again 88f and -88f. For a backward turn `enterAngle` is -88f, and its negation gives the leaving page 88f, as now. The `when` still names all three enum entries, so it needs no `else` branch.

For the style I read the comparison once into `slides` and use it in both the layer block and the darkening condition. Inside `graphicsLayer`, one `if` then holds everything that differs: the slide sets `translationX`, and the rotation sets `rotationY` and `shadowElevation`. I considered separate composables for the two styles, but they would have to repeat the hinge, the camera distance, the background and the page content, which trades one duplication for a larger one.

One detail needs care. Today the slide case assigns 0f to `shadowElevation` explicitly, and in the new form it assigns nothing. That is safe because 0f is the default in `GraphicsLayerScope`, and Compose resets the scope before it runs the block again. The present code already relies on this, since it leaves `rotationY` unset when sliding and `translationX` unset when rotating. At an angle of -44f the slide still gives -0.5 times `size.width` and no shadow.

The darkening differs by direction only in the order of the gradient colours, so I compute the colour once as `shade` and choose the order afterwards. For a backward rotation at -40f, the present line yields black with alpha .2 on the right and transparent on the left. The new lines yield the same pair, because `shade` uses the same expression, and `abs(angle)` ignores the sign. At 88f the quotient is .44, so the cap of .35f still applies. The threshold of .1f stays, so a page at rest still gets no overlay.

The function's signature and the style strings do not change, so callers should need no adjustment. A useful test would hold the animation clock partway through a turn and compare images for the slide style and a rotating style, both forward and backward. Those four cases cover the sign of `enterAngle`, the slide distance, the hinge side and the order of the gradient. A frame at the very start of a slide should also show the arriving page a full width away, which pins the link between the angle range and the translation.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlin.math.abs
 
+/** Degrees a page is turned when fully away; a slide maps the same value to one full width. */
+private const val TURN_ANGLE = 88f
+
 /** PDF için calrelix dönme efekti. */
 @Composable
 fun PdfPageTurn(page: Int, settings: ReaderSettings, modifier: Modifier, content: @Composable (Int) -> Unit) {
@@ -43,18 +46,35 @@
         val forward = page >= if (shown == page) turn[0] else shown
         // Arriving content compares with the previous page, leaving content with itself. Forward,
         // the arriving page starts at 88 and the leaving one ends at -88.
+        val enterAngle = if (forward) TURN_ANGLE else -TURN_ANGLE
+        val slides = settings.turnStyle == "slide"
         val angle by transition.animateFloat({ tween(settings.turnDurationMs) }, label = "Calrelix açısı") { state ->
-            when (state) { EnterExitState.Visible -> 0f; EnterExitState.PreEnter -> if (forward) 88f else -88f; EnterExitState.PostExit -> if (forward) -88f else 88f }
+            when (state) {
+                EnterExitState.PreEnter -> enterAngle
+                EnterExitState.Visible -> 0f
+                EnterExitState.PostExit -> -enterAngle
+            }
         }
         Box(Modifier.fillMaxSize().graphicsLayer {
-            // Scales 88 to a full width, so -44 shifts half a width left.
-            if (settings.turnStyle == "slide") translationX = angle / 88f * size.width else rotationY = angle
+            if (slides) {
+                // Scales 88 to a full width, so -44 shifts half a width left.
+                translationX = angle / TURN_ANGLE * size.width
+            } else {
+                rotationY = angle
+                shadowElevation = abs(angle) / 5 * density
+            }
             // Forward turns hinge on the left edge, backward ones on the right.
-            transformOrigin = TransformOrigin(if (forward) 0f else 1f, .5f); cameraDistance = 36 * density; shadowElevation = if (settings.turnStyle != "slide") abs(angle) / 5 * density else 0f
+            transformOrigin = TransformOrigin(if (forward) 0f else 1f, .5f)
+            cameraDistance = 36 * density
         }.background(settings.pageColor)) {
             content(shown)
             // Darkness is angle/200, capped at .35: 40° gives .2, and 88° is capped.
-            if (settings.turnStyle != "slide" && abs(angle) > .1f) Box(Modifier.fillMaxSize().background(Brush.horizontalGradient(if (forward) listOf(Color.Black.copy(alpha = (abs(angle) / 200).coerceAtMost(.35f)), Color.Transparent) else listOf(Color.Transparent, Color.Black.copy(alpha = (abs(angle) / 200).coerceAtMost(.35f))))))
+            if (!slides && abs(angle) > .1f) {
+                val shade = Color.Black.copy(alpha = (abs(angle) / 200).coerceAtMost(.35f))
+                // Darkest at the hinge, clearing toward the free edge.
+                val colors = if (forward) listOf(shade, Color.Transparent) else listOf(Color.Transparent, shade)
+                Box(Modifier.fillMaxSize().background(Brush.horizontalGradient(colors)))
+            }
         }
     }
 }
